The spot-list tests check less than their comments promise. The intent setup says the keyword must appear in the list's requests, yet the sort and load-more checks look only at the order or the start value. A sort that drops the keyword, or one that keeps asking from the second page, still passes. Load-more is also only checked after a low-to-high sort. These tests should fail when the opening, sort or load-more request loses the keyword, when a sort does not go back to the first page, or when load-more after high-to-low loses that order.

The comment in `open()` states a rule: the keyword given through the intent must appear in the spot list's requests. The checks that read those requests do not hold the list to it. In the price test, each wait is satisfied as soon as the last recorded call contains the expected `orderBy` element, and nothing else in that call is examined. The load-more test does the same with `start` and `orderBy`.

Take a sort request whose data contains `<orderBy>0</orderBy>` but no 西湖 anywhere. Under the present lines the wait finds the element it wants and the test moves on, although the user would be looking at sorted results for something other than the search. With the keyword checked as well, the same request fails the test, and the assertion message is the request text itself, so the missing part is easy to spot.

The second gap is in the load-more test. Its comment says the sort reloads from the first page, but the only evidence it gathers is the load-more that follows. Suppose the sort itself sends `<start>20</start>` together with `<orderBy>0</orderBy>`, and the screen then resets its counter. The present wait accepts the sort request, and the following load-more with start 20 passes too, so the user loses the cheapest spots at the top without any test noticing. I want the sort request itself to be refused if it asks for start 20.

That check needs some care about which call it reads. The wait looks at the last call, whatever produced it. Just before the sort tap, the last call is the load-more with start 20. If that request happens to carry an `orderBy` of 0 already, the wait can succeed before the sort's own request is recorded, and my new check would then blame the sort for the earlier request. I do not know from here whether an unsorted request carries that element, so the test should not depend on it. Clearing the recorded calls before the tap settles the matter, and the load-more test already uses `backend.calls.clear()` for exactly this reason further down.

The price test has the same weakness on its first tap, so I clear the calls there too. Before clearing, I read the opening request and check it for the keyword, which covers the first load as well as the sorts. The second tap needs no clearing: the call before it is known to carry `<orderBy>0</orderBy>`, and the wait asks for `<orderBy>1</orderBy>`.

Once the calls are cleared, `lastCall` can be null for a moment, and the present form of the wait would call `get` on that null. So the waiting goes into one small helper that tolerates no call yet, waits for a given field, asserts the keyword and hands back the sent text. Repeating the keyword assertion after every wait would also work, but it is easy to forget one. The helper stays private to this class because it is tied to `SERVICE` and to the keyword that `open()` passes.

The keyword itself becomes a constant used both in the intent and in the assertions. I match the bare text instead of an element around it, because the comment promises only that the keyword appears, and I would be guessing at the element name. The title extra holds the same text, so the check cannot tell the two apart; I accept that, since a different title might change what the screen does in ways this work is not about.

For the page check I assert the absence of `<start>20</start>` and do not demand a particular first value. The lines here say that the second page starts at 20; they never state what the first page sends. It is probably 0, but a negative check is enough to catch the fault and does not fix a protocol detail that I have only inferred.

The third gap is the order kept by load-more. The existing check runs after one tap, where the expected value is 0. A screen that always sent `<orderBy>0</orderBy>` when loading more would satisfy it, yet a user who tapped twice would get low-to-high rows appended under a high-to-low list. A separate test taps twice, waits for each sort request, clears the calls, pulls up, and expects start 20 with `<orderBy>1</orderBy>`. Its answer gives a total of 45, which leaves further pages to ask for.

Every existing condition stays in place: both label texts, both sort values, and the final requirement that load-more sends start 20 with order 0. The keyword assertion is added beside that last one, and its wait for any call remains, so a wrong start value still shows the offending request instead of ending in a timeout. Only test code changes, so nothing the screens send or display is affected.

@@ -13,6 +13,7 @@
 import static cn.fenritor.android.testsupport.Views.tap;
 import static cn.fenritor.android.testsupport.Views.pull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,11 @@
      */
     private static final String SERVICE = "SCENERY_B2G_queryCityScenic";
 
+    /**
+     * The keyword the spot list is opened with, which each of its requests must carry.
+     */
+    private static final String KEYWORD = "西湖";
+
     @Before
     public void signIn() {
         Steps.signedIn("{\"sts\":\"0\",\"clkid\":\"C001\",\"xm\":\"张三\",\"sjh\":\"13800000001\"}");
@@ -61,7 +67,20 @@
         // The intent extras give the spot list its keyword and title. The same keyword must appear
         // in its requests.
         return Robolectric.buildActivity(TicketNearSceneryActivity.class, new Intent()
-                .putExtra("type", 4).putExtra("Content", "西湖").putExtra("Title", "西湖")).setup().get();
+                .putExtra("type", 4).putExtra("Content", KEYWORD).putExtra("Title", KEYWORD)).setup().get();
+    }
+
+    /**
+     * Waits until the latest spot-list request carries the given field, checks that it still asks
+     * for the keyword, and returns what it sent.
+     */
+    private static String awaitRequest(FakeBackend backend, String field) throws Exception {
+        // There is no latest call right after the calls were cleared.
+        FakeBackend.waitUntil(() -> backend.lastCall(SERVICE) != null
+                && backend.lastCall(SERVICE).get("data").contains(field));
+        String sent = backend.lastCall(SERVICE).get("data");
+        assertTrue(sent, sent.contains(KEYWORD));
+        return sent;
     }
 
     @Test
@@ -71,15 +90,18 @@
             Activity list = open();
             FakeBackend.waitUntil(() -> texts(list).contains("西湖景区"));
             TextView label = list.findViewById(R.id.price_tv);
+            String first = backend.lastCall(SERVICE).get("data");
+            assertTrue(first, first.contains(KEYWORD));
 
             // The first tap sorts low to high and asks with orderBy 0; the second flips to high to
-            // low and orderBy 1.
+            // low and orderBy 1. The opening request is cleared so it cannot pass for the sort's.
+            backend.calls.clear();
             tap(list.findViewById(R.id.price_rly));
             assertEquals("价格从低到高", label.getText().toString());
-            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE).get("data").contains("<orderBy>0</orderBy>"));
+            awaitRequest(backend, "<orderBy>0</orderBy>");
             tap(list.findViewById(R.id.price_rly));
             assertEquals("价格从高到低", label.getText().toString());
-            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE).get("data").contains("<orderBy>1</orderBy>"));
+            awaitRequest(backend, "<orderBy>1</orderBy>");
         }
     }
 
@@ -150,9 +172,13 @@
             PullToRefreshListView rows = list.findViewById(R.id.near_scenery_listview);
             pull(rows, false);
             // The second page starts at 20.
-            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE).get("data").contains("<start>20</start>"));
-            tap(list.findViewById(R.id.price_rly));
-            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE).get("data").contains("<orderBy>0</orderBy>"));
+            awaitRequest(backend, "<start>20</start>");
+            // The load-more is cleared so that only the sort's own request is read, and that one
+            // must not ask for the second page.
+            backend.calls.clear();
+            tap(list.findViewById(R.id.price_rly));
+            String sorted = awaitRequest(backend, "<orderBy>0</orderBy>");
+            assertFalse(sorted, sorted.contains("<start>20</start>"));
             // Clearing the calls makes the next wait see only the load-more that follows.
             backend.calls.clear();
             pull(rows, false);
@@ -161,6 +187,26 @@
             // The sort reloads from the first page, so the next load-more again asks start 20, not
             // 40, and keeps the sort's orderBy.
             assertTrue(sent, sent.contains("<start>20</start>") && sent.contains("<orderBy>0</orderBy>"));
+            assertTrue(sent, sent.contains(KEYWORD));
+        }
+    }
+
+    @Test
+    public void loadMoreAfterTheSecondSortKeepsHighToLow() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer(SERVICE, "{\"sts\":\"0\",\"totalCount\":45,\"jqjh\":[{\"jqid\":\"J1\",\"jqmc\":\"西湖景区\"}]}");
+            Activity list = open();
+            FakeBackend.waitUntil(() -> texts(list).contains("西湖景区"));
+            tap(list.findViewById(R.id.price_rly));
+            awaitRequest(backend, "<orderBy>0</orderBy>");
+            tap(list.findViewById(R.id.price_rly));
+            awaitRequest(backend, "<orderBy>1</orderBy>");
+            backend.calls.clear();
+            PullToRefreshListView rows = list.findViewById(R.id.near_scenery_listview);
+            pull(rows, false);
+            // The added rows must follow the order on screen, not the order of the first tap.
+            String sent = awaitRequest(backend, "<start>20</start>");
+            assertTrue(sent, sent.contains("<orderBy>1</orderBy>"));
         }
     }
 }
